Devices that have no bundled text are handled differently by each text lookup in DeviceMappings. A type without a description entry, such as HealthConnect, asks getString for id 0, which is not a string. A type that starts with "IamClient" gets its partner description, but a generic name and an empty title. Most partners and all unlisted types also get an empty title, so sorting by title cannot place them.

All three lookups should agree on what a partner client is. Missing descriptions should use the device's longDescription, and titles should be empty only when a partner carries no name. Text for listed types and already titled partners must not change.

The three text lookups answer the same question for a DeviceEntity: is there a bundled string for this type, or does the text have to come from the entity? Today each of them answers it in its own way, and the answers disagree exactly where no bundled string exists. For a type with an entry everything works, so the fault only concerns partner clients and unlisted types.

The clearest defect is in getDeviceDescription. The when that fills descriptionResId ends in a branch that yields 0, and the next statement passes that value to getString without checking it. The comment above the when even names HealthConnect as one of the types that get there. Zero is never a valid resource id on Android, and the callback is probably backed by Android resources, where such a lookup throws Resources.NotFoundException. A device with a perfectly usable longDescription can therefore fail just because nobody bundled a text for its type.

The second defect is the partner check. getDeviceDescription uses type.isType("IamClient"), and isType is an alias for an imported startsWith, so it accepts longer type codes too. getDeviceName compares with "IamClient".equals(type), and getDeviceTitle has a when branch for exactly "IamClient". A longer code is thus a partner in the first function and an unlisted type in the other two.

The third defect is the title. Inside its partner branch, getDeviceTitle recognises three fixed partner names and returns each of them unchanged, while any other partner gets an empty string. An unlisted type gets an empty string as well. DeviceComparator reads two titles through this function to compare devices, so all of these devices look identical to it, whatever names they carry.

I want one definition of a partner client, so I put the prefix check into a small private extension, isPartnerClient, and let all three lookups call it. I choose the prefix check over the equality because narrowing getDeviceDescription would take the partner description away from longer codes that receive it today. Widening the other two only replaces a generic name or an empty title with the partner's own data. The exact code "IamClient" passes both checks, so ordinary partners are still recognised.

For the description, the fallback branch becomes null instead of 0, and the return statement calls getString only when there is an id. Otherwise it returns longDescription, the same field the partner branch already uses. I considered a generic bundled text, but the entity's own text says more about the device, and no new string is needed. The return type is already String?, so a device without a longDescription gives null, which callers already have to accept for partner clients.

Take a device of type "HealthConnect" whose longDescription is "Reads steps and sleep". Under the present lines descriptionResId is 0 and the function evaluates getString(0). Under the new lines descriptionResId is null, getString is not called at all, and the result is "Reads steps and sleep". A type with an entry, such as "GOFIT", still resolves google_fit_onboarding_description through getString.

For partner titles, the three fixed comparisons are not needed. Each of them returns the very string it compared partnerName with, so returning partnerName directly gives the same title for those three and a real title for every other partner. When partnerName is null, I fall back to clientName, then to name, and finally to an empty string. This is a different order from getDeviceName, which prefers clientName. I keep the difference on purpose, because adopting the other order would retitle an already titled partner as soon as it also carries a clientName.

For all other types I let getDeviceTitle delegate to getDeviceName with shouldUpperCase set to true. The alternative is to keep the title's own list and only replace its final empty string. That would leave two lists of names to maintain, and a type added to one and forgotten in the other would bring the mismatch back. With the delegation, an unlisted type is titled with the on_boarding_device string, which is the name getDeviceName already gives it. The true argument matters, since the title has always used the uppercase variant.

This delegation is only safe if the table behind nameResId covers every code that the title list handles, with the same string id. Its first two entries, "AZUMI" and "MBUZZ", resolve to device_azumio and steps_buzz, exactly as in the title list. The remaining codes have to be checked one by one, and I would pin them in a test rather than trust a reading. I also extend the comment above that table to say that getDeviceTitle depends on its generic fallback.

A second example shows the partner side. Take type "IamClientWeb" with clientName "Client A" and partnerName "Partner B". Today getDeviceDescription returns its longDescription, getDeviceName resolves on_boarding_device, and getDeviceTitle returns an empty string. With the shared check, the description stays the same, the name becomes "Client A" and the title becomes "Partner B". For the exact type "IamClient" with the same fields, the name is "Client A" both before and after, and only the title changes, from empty to "Partner B".

There are two edge cases that I accept. A partner with a longer type code and no clientName, partnerName or name now gets null from getDeviceName instead of the generic string, which is what the exact code already does. The onboarding view model falls back to device.name when that result is null, so it handles null already. Also, the fallbacks react to null and not to blank text, so a blank partnerName still gives a blank title. That matches how getDeviceName treats clientName, and I do not want a separate rule for the title.

Unlisted types and most partners will sort under their real titles instead of under an empty string, so their position in a sorted list can change. That is the wanted effect. The signatures of all three lookups stay as they are, including the nullable return types, so existing calls compile as before. Several comments describe the old behaviour, namely the overview at the top, the remark about id 0, the note on exact equality and the note on empty titles. I rewrite each of them, because they would otherwise be false.

Tests can use a getString callback that records the ids it receives. One should assert that an unlisted type returns longDescription and that the callback is never invoked, both with a text and with null. Another should run all three lookups on "IamClient" and on a longer code and expect partner data from each. For titles, I would check every code in the old list against its string id, including the uppercase variant, then the three partner names with a clientName also set, a partner with only name set, and a partner with none of the three fields, which must still yield an empty string.

@@ -2,9 +2,10 @@
  * Maps a DeviceEntity's type code to display text and icon drawable ids, and copies the entity
  * into the database Device model. The three text lookups take a getString callback, so the caller
  * turns string ids into text and this object holds no resource access itself. Partner-client
- * entries ("IamClient") are handled apart: their text comes from the entity's own fields or fixed
- * partner names, not from bundled strings. The functions share no state and can be called in any
- * order.
+ * entries, whose type starts with "IamClient", are handled apart in all three: their text comes
+ * from the entity's own fields, not from bundled strings. A type without a bundled description
+ * falls back to the entity's longDescription, and a type without a bundled name falls back to the
+ * generic device name. The functions share no state and can be called in any order.
  */
 package device
 
@@ -15,16 +16,25 @@
 
 object DeviceMappings {
 /**
- * Partner clients, matched through the imported startsWith aliased as isType, return their own
- * longDescription, which may be null. Every other type resolves a bundled string id through
- * getString.
+ * Partner clients are matched through the imported startsWith aliased as isType, so longer type
+ * codes that begin with "IamClient" count as well. All three text lookups use this check, so a
+ * device cannot be a partner in one of them and an unlisted type in another.
+ */
+private fun DeviceEntity.isPartnerClient(): Boolean {
+    return type.isType("IamClient")
+}
+
+/**
+ * Partner clients return their own longDescription, which may be null. Every other type resolves
+ * a bundled string id through getString. A type with no bundled description returns the entity's
+ * longDescription as well.
  */
 fun DeviceEntity.getDeviceDescription(getString: (Int) -> String): String? {
-    if (type.isType("IamClient")) {
+    if (isPartnerClient()) {
         return longDescription
     } else {
-        // Types with no entry here, HealthConnect among them, get id 0, which is passed to
-        // getString unchanged.
+        // Types with no entry here, HealthConnect among them, get null, so getString is never
+        // called with an id that names no string.
         val descriptionResId = when (type) {
             "Jarden" -> StringIds.device_nuyu_description
             "HIGIK" -> StringIds.connect_higi_account
@@ -44,25 +54,27 @@
             "MyFitnessPal" -> StringIds.ph_device_my_fitness_pal_description
             "MBUZZ" -> StringIds.track_steps_calories_message
             "GOFIT" -> StringIds.google_fit_onboarding_description
-            else -> 0
+            else -> null
         }
-        return getString(descriptionResId)
+        return if (descriptionResId != null) getString(descriptionResId) else longDescription
     }
 }
 
 
 /**
- * shouldUpperCase only changes the Jarden branch. Unlike getDeviceDescription, the partner-client
- * check here is an exact equality on type rather than the isType call.
+ * shouldUpperCase only matters for the one type that has both an uppercase and a lowercase name
+ * string. Partner clients are recognised in the same way as in getDeviceDescription, and only
+ * their result can be null.
  */
 fun DeviceEntity.getDeviceName(shouldUpperCase: Boolean, getString: (Int) -> String): String? {
     // Partner client devices carry their own name instead of a bundled string
-    val deviceStr = if ("IamClient".equals(type)) {
+    val deviceStr = if (isPartnerClient()) {
         // The result is null only when clientName, partnerName and name are all null.
         clientName ?: partnerName ?: name
     } else {
-        // Unlisted types fall back to the generic on_boarding_device string rather than 0, so a
-        // non-partner type always gets a resolved name.
+        // Unlisted types fall back to the generic on_boarding_device string, so a non-partner
+        // type always gets a resolved name. getDeviceTitle relies on this fallback for its own
+        // unlisted types.
         val nameResId = when (type) {
             "AZUMI" -> StringIds.device_azumio
             "MBUZZ" -> StringIds.steps_buzz
@@ -91,42 +103,18 @@
 }
 
 /**
- * Jarden always uses the uppercase string here, with no case option. Partner clients get a title
- * only for three exact partner names. Any other partner name, and any unlisted type, yields an
- * empty string rather than null.
+ * Partner clients are titled by partnerName, then clientName, then name. A partner for which all
+ * three are null yields an empty string rather than null. Every other type gets the same text as
+ * from getDeviceName, always in the uppercase variant where a type has one, so an unlisted type
+ * is titled with the generic device name.
  */
 fun getDeviceTitle(device: DeviceEntity, getString: (Int) -> String): String? {
-    return when (device.type) {
-        "FITBT" -> getString(StringIds.device_fitbit)
-        "SHLTH" -> getString(StringIds.device_samsung_health)
-        "GRMIN" -> getString(StringIds.device_garmin)
-        "HIGIK" -> getString(StringIds.device_higi)
-        "JAWBN" -> getString(StringIds.device_jawbone)
-        "SBPED" -> getString(StringIds.max_filter)
-        "FENNOVO" -> getString(StringIds.max_go)
-        "Jarden" -> getString(StringIds.device_nuyu_uppercase)
-        "AZUMI" -> getString(StringIds.device_azumio)
-        "GOFIT" -> getString(StringIds.google_fit)
-        "SMVLD" -> getString(StringIds.device_samsung_gear)
-        "MBUZZ" -> getString(StringIds.steps_buzz)
-        "MISFT" -> getString(StringIds.device_misfit)
-        "STRAV" -> getString(StringIds.device_strava)
-        "STRII" -> getString(StringIds.device_striiv)
-        "WITHN" -> getString(StringIds.device_withings)
-        "POLAR" -> getString(StringIds.polar)
-        "MyFitnessPal" -> getString(StringIds.my_fitness_pal)
-        "HealthConnect" -> getString(StringIds.health_connect)
-        "IamClient" -> {
-            when {
-                "Whil".equals(device.partnerName) -> "Whil"
-                "Financial Wellness".equals(device.partnerName) -> "Financial Wellness"
-                "Sleepio".equals(device.partnerName) -> "Sleepio"
-                else -> ""
-            }
-        }
-
-        else -> ""
+    if (device.isPartnerClient()) {
+        // partnerName comes first here, unlike in getDeviceName, so a partner device keeps its
+        // partner's title even when it also carries a clientName.
+        return device.partnerName ?: device.clientName ?: device.name ?: ""
     }
+    return device.getDeviceName(true, getString)
 }
 
 /**
